A biome variant always reports its wrapped biome's foliage colour, spawn chance and temperature category. The three queries are closed to subclasses, so a variant that should have autumn leaves, fewer animals or a colder category has no way to say so.

Let each variant optionally carry its own value for any of the three, independently of the others, on plain wrappers as well as subclasses. It should also be possible to drop such a value and follow the wrapped biome again. Variants that set nothing must answer as they do today, and the wrapped biome must never be affected.

Three of the wrapper's queries, `getTemperatureCategory`, `getFoliageColor` and `getSpawnChance`, consist of a single forwarding call to `delegate`. That is a sensible default, because a variant is mostly its base biome with small differences. The trouble is that for these three it is also the only possible answer: whatever a variant is meant to look or behave like, it reports what the wrapped biome reports.

Subclassing does not help, because all three methods are declared `final`. `BiomeForestVariant`, `ChunkDecorator` and `TreeSpawner` extend this class, and `TreeSpawner` replaces terrain generation and decoration, so specialising a variant by overriding is an established habit in the program. It simply stops working at these queries. Changing the delegate instead would be wrong, since that would alter the base biome along with its variant.

Removing `final` is the smallest conceivable answer, but I do not favour it. `Biome` builds plain `BiomeWrapper` instances itself, using its own id plus 128, and those would still need a dedicated subclass just to carry one different colour. A stored value works for plain wrappers and subclasses alike, and keeping the methods `final` leaves one place that decides between the variant's value and the delegate's. So I want three optional fields, a way to set each one, and a check at the top of each query.

Another tempting route is to derive the answers from the wrapper's own climate fields, given that the constructor already ends by putting `temperature` into `weight` and `downfall` into `hidden`. That would change results for every variant in existence, because the delegate may well compute its answers differently. It would also tie three separate choices to one number. An explicit value that is absent by default avoids both problems, and I leave the climate fields alone when a category is set.

The unset state needs some care. For a colour, an `int` with a reserved marker such as 0 or -1 is risky, because both are legitimate bit patterns for a colour. For the spawn chance, 0.0F is a perfectly reasonable request. I therefore hold the colour as an `Integer` and the chance as a `Float`, with null meaning that the delegate is asked. `TempCategory` is a reference type already, so the same rule covers it and all three queries read the same way. The cost is one null check and an unboxing per call, which is negligible even if the foliage query runs often.

Take a delegate that answers 0x48B518 for foliage, and ask the variant at x 10, y 64, z -20. Today the call goes to the delegate with 10, 64, 64 and the variant returns 0x48B518. Once the variant has been given 0xFF8800, the same query returns 0xFF8800 without consulting the delegate. A variant with nothing set still makes the same call with the same arguments, including the repeated y, and still returns 0x48B518. That repeated argument is documented beside the call and I have no reason to touch it here.

The spawn chance behaves the same way. With a delegate that answers 0.1F, the variant returns 0.1F today and has no means of returning anything else. Given 0.05F it returns 0.05F, and given 0.0F it returns 0.0F, because the test is for null and not for zero. Passing null afterwards brings back 0.1F. I do not clamp the number: the wrapper does not check what the delegate answers either, and whatever consumes the chance is probably the better judge of its range.

A fixed foliage colour applies at every position. If a delegate varies its colour by place, a variant with its own colour loses that variation, which is what asking for one colour means, but it deserves a comment so nobody is surprised. Wrapping a wrapper also works out naturally: an outer variant with nothing set asks its delegate, which is the inner variant, and so picks up the inner one's value. A value set on the outer variant wins for the outer only.

The setters return the wrapper, so a variant can be configured in the same expression that creates it. I name them with an `override` prefix, which says what they do to the delegate's answer and makes a clash with an existing `Biome` setter unlikely, though that still has to be checked against `Biome` and the three subclasses. The constructor keeps its signature, so existing construction is unaffected. The class comment describes forwarding as the rule, so it needs a sentence explaining when these three queries stop following it.

A test should pin down four things. A fresh wrapper gives the delegate's answer for all three queries. Setting one value changes that query only and leaves the other two forwarding. The values 0 and -1 for the colour and 0.0F for the chance are returned as given and not mistaken for unset. Finally, passing null restores forwarding, and at every step the delegate's own answers stay what they were before the variant was configured.

@@ -4,6 +4,9 @@
  * terrain call is forwarded to the delegate. Decoration runs the delegate's decorator with this
  * wrapper as the biome, so later calls that check the biome see the variant rather than the
  * delegate.
+ *
+ * Foliage colour, spawn chance and temperature category also come from the delegate by default, but
+ * a variant can be given its own value for each of them with the override methods below.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 
 public class BiomeWrapper extends Biome {
    public Biome delegate;
+
+   // Answers that belong to this variant alone. Null means "not set", in which case the delegate is
+   // asked. Boxed types are used because 0 and -1 are valid colours and 0.0 is a valid chance.
+   private Integer foliageColorOverride;
+   private Float spawnChanceOverride;
+   private TempCategory temperatureCategoryOverride;
 
    @Override
    public AbstractTorchBlock getRandomTree(Random random) {
@@ -57,6 +66,33 @@
       this.hidden = this.downfall;
    }
 
+   /**
+    * Gives this variant its own foliage colour, used at every position. Null goes back to the
+    * delegate's colour. The delegate itself is not changed.
+    */
+   public BiomeWrapper overrideFoliageColor(Integer color) {
+      this.foliageColorOverride = color;
+      return this;
+   }
+
+   /**
+    * Gives this variant its own spawn chance, returned exactly as passed. Null goes back to the
+    * delegate's chance. The delegate itself is not changed.
+    */
+   public BiomeWrapper overrideSpawnChance(Float chance) {
+      this.spawnChanceOverride = chance;
+      return this;
+   }
+
+   /**
+    * Gives this variant its own temperature category. Null goes back to the delegate's category.
+    * Only the category is affected; the temperature and downfall values stay as they are.
+    */
+   public BiomeWrapper overrideTemperatureCategory(TempCategory category) {
+      this.temperatureCategoryOverride = category;
+      return this;
+   }
+
    @Override
    public final Class getBiomeClass() {
       return this.delegate.getBiomeClass();
@@ -64,6 +100,10 @@
 
    @Override
    public final TempCategory getTemperatureCategory() {
+      if (this.temperatureCategoryOverride != null) {
+         return this.temperatureCategoryOverride;
+      }
+
       return this.delegate.getTemperatureCategory();
    }
 
@@ -79,6 +119,11 @@
 
    @Override
    public final int getFoliageColor(int x, int y, int z) {
+      // A variant's own colour does not depend on the position.
+      if (this.foliageColorOverride != null) {
+         return this.foliageColorOverride;
+      }
+
       // y is passed again in place of z
       return this.delegate.getFoliageColor(x, y, y);
    }
@@ -91,6 +136,10 @@
 
    @Override
    public final float getSpawnChance() {
+      if (this.spawnChanceOverride != null) {
+         return this.spawnChanceOverride;
+      }
+
       return this.delegate.getSpawnChance();
    }
 }
